A history item hands out its ISBNs only as a raw list. Anyone who wants to know whether a past checkout is a given book has to search that list, cope with items that have none, and allow for hyphens, spaces or a lowercase x. Let callers ask the item directly whether it carries an ISBN, however it is punctuated. The JSON form must stay as it is.

Today the ISBN side of this item is plain storage: setIsbns puts whatever list it receives into the field, with no check and no clean-up. Each caller therefore has to work out for itself whether a checkout is a particular book. That is easy to get wrong in two ways. The list can be absent, and the client tests do assert a null result from getIsbns for some items. The strings can also be punctuated differently from the one being looked up, since nothing in the setter brings them to a common form.

Take an item whose list holds "978-0-14-200206-3" and a caller looking for "9780142002063". With only the list to work on, the obvious contains call answers false although it is the same number, and on an item whose list is null that same call throws a NullPointerException. With hasIsbn on the item, both strings reduce to 9780142002063 and the answer is true, while the item without a list simply answers false. Likewise "0-14-200206-x" and "014200206X" match, because the comparison ignores case.

I could clean the strings in setIsbns instead, but that would change what getIsbns returns and would alter the caller's list or quietly swap it for a copy. Existing callers should keep getting the strings they put in, so I normalise only while comparing and leave the stored values alone. The method takes an argument and is not named like a getter or setter, so bean-style JSON mapping should not pick it up as a property. I expect that to hold for the Jackson setup in use, but a serialisation check is worth having. The normalising step is a private static helper, since it depends on nothing in the item and both sides of the comparison must go through the same rule.

The edge cases mostly concern empty values. A null argument, or one made only of hyphens and spaces, normalises to the empty string, and I return false for it before looking at the list. Otherwise a blank entry in the list would count as a match for a blank question. A null entry inside the list also becomes empty and so never matches a real ISBN. I deliberately do not equate the ten-digit and thirteen-digit forms of one book: that needs prefix and check digit handling, which goes beyond punctuation, and the Javadoc says so to keep callers from assuming it.

Tests should pin down the hyphenated and plain forms matching in both directions, the lowercase x, a number that is not in the list, a null list, a null or blank argument against a list containing a blank entry, and a null entry ahead of the matching one. One more should confirm that getIsbns still returns the original punctuation after a lookup. No existing caller has to change.

@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Tells whether this item carries the given ISBN. Hyphens, spaces and letter case are ignored on
+	 * both sides. The ISBN-10 and ISBN-13 of the same book are not treated as equal.
+	 *
+	 * @param isbn the ISBN to look for
+	 * @return false if the item has no ISBN list or the given ISBN is null or blank
+	 */
+	public boolean hasIsbn(String isbn) {
+		String wanted = normalizeIsbn(isbn);
+		if (isbns == null || wanted.length() == 0) {
+			return false;
+		}
+		for (String candidate : isbns) {
+			if (wanted.equalsIgnoreCase(normalizeIsbn(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the checkedOutDate
 	 */
 	public String getCheckedOutDate() {
@@ -125,4 +145,16 @@
 		this.checkedOutDate = checkedOutDate;
 	}
 
+	/**
+	 * Strips hyphens and whitespace for comparison only; the stored ISBNs keep their punctuation.
+	 *
+	 * @return the bare ISBN, or an empty string for null
+	 */
+	private static String normalizeIsbn(String isbn) {
+		if (isbn == null) {
+			return "";
+		}
+		return isbn.replaceAll("[\\s-]", "");
+	}
+
 }
